Labels can be aligned horizontally (left, center, right), but vertically the text is always centred on the label's y coordinate. Screens that want to hang a caption from a top edge or sit a number on a baseline have to fudge the y value by hand and redo it whenever the font or text changes. Add a vertical alignment choice with top, middle and bottom, settable at construction and afterwards. Existing labels and constructor calls must keep drawing exactly where they do now, and wrapped labels keep their current placement.

Today `update()` sizes the bounds from the font's bounds of the title, resets `bounds.setY(0)`, and then picks a horizontal offset from `align`. That offset is stored as the bounds X and is read back in `render()`, where the single-line branch draws at `getX() - width / 2 + getBounds().getX()`. On the vertical axis there is no such choice. The draw call always uses `getY() + height / 2`, so the text's top sits half a line above the anchor, which centres it vertically on `getY()`.

This is a gap next to a feature the class already has. Callers such as the end-of-match screen line up a left label and a right-aligned value on the same row. They can steer the horizontal anchor, but the vertical anchor is fixed to the middle of the text. If a caller wants the top of the text at a given y, it has to subtract half the line height itself. That height depends on the font and can change through `setFont`, which is why the horizontal offset is recomputed in `update()` and not left to callers.

I will follow the same pattern the class uses for `Align`. There will be a second nested enum with TOP, MIDDLE and BOTTOM, a field holding the chosen value, and a computed vertical offset. The offset is recalculated in `update()`, so it follows the title, the font and the alignment through every existing path: `setTitle`, `setFont`, `setAlignment` and the new setter. I keep the offset in a private float field for `render()` to read. I also write it into the bounds with `bounds.setY`, which is the same call that today writes 0, so the bounds centre describes where the text actually sits, the same way the X offset does. I read the value back from my own field and not from the bounds object, because the only calls I know it supports are `setX`, `setY` and `getX`.

I considered folding vertical choices into the existing `Align` enum, for example TOP_LEFT and similar. That would break every caller that passes LEFT, CENTER or RIGHT, and it would turn a simple three-way switch into a nine-way one. A separate enum keeps `Align` untouched. I also considered making callers add the offset to their y themselves. That is exactly the fudge the task wants gone.

The sign convention mirrors the horizontal one. For LEFT the bounds X is `+width / 2`, meaning the text's centre lies half a width to the right of the anchor, so the text starts at the anchor. Vertically, with y growing upwards and the font drawn from its top edge, TOP means the centre lies half a height below the anchor, so the offset is `-height / 2`. BOTTOM means the centre lies half a height above, so the offset is `+height / 2`. MIDDLE gives 0, which is exactly today's value. The draw call becomes `getY() + height / 2 + verticalOffset`.

A concrete case: a title whose bounds height is 20, at y 100. Today the text is drawn with its top at 110, spanning 90 to 110. Under the new lines, MIDDLE still draws the top at 110. TOP gives an offset of -10, so the top is at 100 and the text spans 80 to 100. BOTTOM gives +10, so the top is at 120 and the text spans 100 to 120, with its bottom resting on the anchor. In the same order, the bounds Y reads 0, -10 and 10.

Compatibility comes from the existing six-argument constructor. It now delegates to a new constructor that takes the vertical alignment after the horizontal one, passing MIDDLE. Every current call, whether in the scenes, the pause label or the end-match labels, therefore gets an offset of 0 and a bounds Y of 0, as before. The new constructor sets `font`, `align` and the vertical alignment before calling `update()`, because the existing comment notes that `update()` reads those fields. The field initialisers run after `super(...)` and before the body, so assigning in the body is safe.

The wrapped branch stays as it is. `drawMultiline` is called at `getY()` with `maxWidth`, and the font's bounds describe a single line, not the wrapped block. Applying a half-line offset there would be wrong for multi-line text. So when `maxWidth` is non-zero both offsets are ignored, and I will extend the existing render comment to say so rather than leave it mentioning only "the alignment offset". Passing a null vertical alignment fails in the switch, just as a null `align` does today. I keep that behaviour consistent and add no guard.

The accessors follow `setAlignment` and `getAlignment`. The setter stores the value and calls `update()`, and the getter returns it. I place them after the `Align` enum, just before the new enum, with Italian Javadoc in the file's style.

A test should pin down several things. A label built with the old constructor reports MIDDLE and draws at the same y as before. For a known font height h, TOP and BOTTOM leave bounds Y at -h/2 and +h/2. Switching alignment or font afterwards recomputes the offset. With a max width set, the draw position stays at `getY()` whatever the vertical alignment is.

@@ -21,6 +21,16 @@
 	private Align align = null;
 
 	/**
+	 * Allineamento verticale
+	 */
+	private VerticalAlign verticalAlign = null;
+
+	/**
+	 * Spostamento verticale calcolato dall'allineamento verticale
+	 */
+	private float verticalOffset = 0;
+
+	/**
 	 * Lunghezza maxima
 	 */
 	private int maxWidth = 0;
@@ -33,6 +43,18 @@
 	 * @param align Dichiara l'allineamento da utilizzare.
 	 */
 	public Label(String title, BitmapFont font, Align align, float x, float y, float z) {
+		this(title, font, align, VerticalAlign.MIDDLE, x, y, z);
+	}
+
+	/**
+	 * Costruttore con allineamento verticale.
+	 * 
+	 * @param title Dichiara la scritta
+	 * @param font Dichiara il tipo di font.
+	 * @param align Dichiara l'allineamento da utilizzare.
+	 * @param verticalAlign Dichiara l'allineamento verticale da utilizzare.
+	 */
+	public Label(String title, BitmapFont font, Align align, VerticalAlign verticalAlign, float x, float y, float z) {
 
 		// Initial size comes from the title's bounds in the given font; update() recomputes it
 		// right after with the wrapped Font.
@@ -40,8 +62,9 @@
 
 		this.font = new Font(font);
 		this.align = align;
-
-		// Must run after font and align are set, since update() reads both.
+		this.verticalAlign = verticalAlign;
+
+		// Must run after font and both alignments are set, since update() reads them.
 		update();
 
 	}
@@ -52,7 +75,20 @@
 	private void update() {
 
 		setBoundsSize(font.getBounds(getTitle()).width, font.getBounds(getTitle()).height);
-		bounds.setY(0);
+		// The Y offset shifts the text against getY() in render(). With height 20 at y 100: TOP
+		// spans 80-100, MIDDLE 90-110, BOTTOM 100-120.
+		switch (verticalAlign) {
+			case TOP:
+				verticalOffset = -font.getBounds(getTitle()).height / 2;
+			break;
+			case MIDDLE:
+				verticalOffset = 0;
+			break;
+			case BOTTOM:
+				verticalOffset = font.getBounds(getTitle()).height / 2;
+			break;
+		}
+		bounds.setY(verticalOffset);
 
 		// The X offset shifts the text against getX() in render(). With width 40 at x 100: LEFT
 		// draws from 100, CENTER from 80, RIGHT from 60.
@@ -73,12 +109,12 @@
 	@Override
 	public void render(SpriteBatch batch) {
 
-		// A maxWidth of 0 means no wrapping; when wrapping, the alignment offset is ignored.
+		// A maxWidth of 0 means no wrapping; when wrapping, both alignment offsets are ignored.
 		if (maxWidth != 0) {
 			font.drawMultiline(batch, getTitle(), getX(), getY(), maxWidth);
 		} else {
 			font.draw(batch, getTitle(), getX() - font.getBounds(getTitle()).width / 2 + getBounds().getX(), getY()
-					+ (font.getBounds(getTitle()).height / 2));
+					+ (font.getBounds(getTitle()).height / 2) + verticalOffset);
 		}
 
 	}
@@ -153,4 +189,30 @@
 		LEFT, CENTER, RIGHT
 	}
 
+	/**
+	 * Dichiara l'allineamento verticale del label.
+	 * 
+	 * @param verticalAlign L'allineamento verticale da impostare
+	 */
+	public void setVerticalAlignment(VerticalAlign verticalAlign) {
+		this.verticalAlign = verticalAlign;
+		update();
+	}
+
+	/**
+	 * Restituisce l'allineamento verticale.
+	 * 
+	 * @return L'allineamento verticale del label.
+	 */
+	public VerticalAlign getVerticalAlignment() {
+		return verticalAlign;
+	}
+
+	/**
+	 * Enum per l'allineamento verticale della scritta.
+	 */
+	public static enum VerticalAlign {
+		TOP, MIDDLE, BOTTOM
+	}
+
 }
